Sticky group headers ignore the list's padding. If a list using this decoration has horizontal padding, each header is measured at the full list width and drawn from the left edge. The items, though, sit inside the padding, so headers stick out past them on both sides. If the list has top padding with clipToPadding on, the pinned header rests in the padding strip above the visible items instead of on the first visible row. Headers are also not clipped where the items are. Headers should line up with the items' content area and follow the list's clipping.

The decoration does all its sizing and placement against the raw bounds of the RecyclerView. In getHeader the header view is measured with an EXACTLY spec of parent.getWidth(), then laid out at (0, 0). In onDrawOver the canvas is translated by (0, top), so every header starts at x = 0. The pinned header at the top is clamped with Math.max(0, top), which puts its floor at y = 0. Nothing reads the list's padding, while the layout manager lays the items out inside it. As soon as a list has padding, headers and rows no longer share the same box.

A concrete case makes this clear. Take a list 1080 px wide with 32 px padding left and right, 48 px padding on top, clipToPadding on, and a 60 px tall header. Today the header is 1080 px wide and drawn from x = 0, while the rows span 32 to 1048. After scrolling 100 px, the first child's top is 48 + 60 − 100 = 8. That gives top = −52, and Math.max(0, −52) pins the header at y = 0..60. It covers all of the padding strip and only the first 12 px of the content area, where the rows are already clipped at 48. With the new lines the header is measured 1016 px wide, translated to x = 32, and clamped with Math.max(48, −52) = 48. It then sits flush on the content area at 48..108.

For the width I want one helper that both getHeader and onDrawOver use. It returns the list width minus both horizontal paddings, floored at zero. The floor matters: when padding exceeds the width, or the list has not been laid out yet, a negative size in an EXACTLY MeasureSpec is not something I want to hand to measure. getItemOffsets goes through getHeader, so the reserved space above each group's first row now comes from the narrower measurement too. That is correct, because a header whose text wraps at the narrower width gets taller, and the gap has to match what is drawn.

Vertically, the clamp floor and the clip depend on clipToPadding. With clipping on, the rows vanish at the top padding edge, so the pinned header should stop there (minTop = paddingTop). Every header drawn, pinned or not, gets a canvas clip to the padded rectangle, so a header pushed up by the next group slides under the padding just as the rows do. Without clipping the rows scroll freely through the padding, so minTop stays 0 and nothing is clipped vertically. For lists without padding this keeps today's vertical behaviour exactly. The horizontal offset and width apply either way, because the layout manager insets the rows horizontally whatever the clip setting.

One alternative would be to clip only the pinned header. But a non-pinned header of a group whose first row sits near the bottom can spill into the bottom padding just as easily. Applying the clip inside the existing save/restore pair covers every header, and restore undoes it before the next one is drawn. Another option would be to leave the header at full width and only clip it, but then its contents would be laid out against a width the rows never have.

onDrawOver also gets two early exits. One is for a zero content width, where nothing visible can be drawn and binding headers is wasted work. The other is for a padded area with no height when clipping, where the clip would discard everything anyway. The push-up logic is unchanged. stickyBottom is still the computed top of the nearest following group header, and the pinned header is still limited by stickyBottom − header height. It can therefore still be pushed above minTop into the clipped padding, which is the behaviour I want.

Edge cases to check: a list with no padding must draw exactly as before (x = 0, floor 0, no clip). clipToPadding off with top padding keeps the floor at 0. Padding wider than the list draws nothing and does not throw. The cached holders in headers are re-measured on every getHeader call, so changing padding at runtime is picked up on the next pass without invalidating the cache.

A test should lay out a padded RecyclerView, scroll it, and assert the drawn header's x offset and measured width equal the padding-adjusted values. It should also check that the pinned header's top equals paddingTop with clipping on and 0 with clipping off, and that getItemOffsets reserves the height of the header measured at the content width. Both callers, in the train-records screen and the comment screen, construct the decoration the same way, so they need no change.

@@ -27,7 +27,7 @@
         }
         adapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.measure(View.MeasureSpec.makeMeasureSpec(contentWidth(parent), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
@@ -35,6 +35,11 @@
     /** headerId < 0: the item has no header. */
     private boolean isFirstInGroup(int position) {
         return adapter.getHeaderId(position) >= 0 && (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1));
+    }
+
+    /** Width the items are laid out in: the list's width minus its horizontal padding, never negative. */
+    private static int contentWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     @Override
@@ -46,6 +51,16 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int width = contentWidth(parent);
+        if (width == 0)
+            return;
+        // With clipToPadding the items are clipped to the padded area, so the headers must stop and be clipped there too
+        boolean clip = parent.getClipToPadding();
+        int left = parent.getPaddingLeft();
+        int minTop = clip ? parent.getPaddingTop() : 0;
+        int maxBottom = clip ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        if (maxBottom <= minTop)
+            return;
         int stickyBottom = Integer.MAX_VALUE;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
@@ -55,11 +70,13 @@
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
             if (i == 0)
-                top = Math.min(Math.max(0, top), stickyBottom - header.getHeight());
+                top = Math.min(Math.max(minTop, top), stickyBottom - header.getHeight());
             else
                 stickyBottom = top;
             canvas.save();
-            canvas.translate(0, top);
+            if (clip)
+                canvas.clipRect(left, minTop, left + width, maxBottom);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
